The test base replaces the device's media scanner with a stand-in that answers every scan with a fresh media store uri and then forgets the request. Tests therefore cannot check that a download was actually handed to the scanner, with which path or mime type, or what uri came back. They also have no way to drive the app's handling of a failed scan. Tests should be able to see every scan the app requested during the current test, wait for a given file to be scanned, and make scans fail. No record or failure setting should carry over from an earlier test.

The `MediaScannerShadow` nested in the base class stands in for `MediaScannerConnection.scanFile`. When the app passes a callback, the shadow calls it once per path, on the caller's thread, with a uri of the form `content://media/external/images/media/N`. N comes from a static counter that keeps rising across tests. When the callback is null, the shadow does nothing at all. Either way, nothing of the request is kept. After a download, a test can look at the downloads folder and see the file. It cannot tell whether the app also asked the scanner to publish that file. That step is what makes a saved wallpaper show up in the gallery, and today it goes unchecked.

The second gap is that every scan succeeds. On a device, `onScanCompleted` receives a null uri when the scan fails. The app probably reacts to that somehow, perhaps by sharing or setting the wallpaper from the uri. With the present shadow that branch can never run under test, because the uri is never null.

What I want is a record of each path the app hands over, with the mime type given for it and the uri it got back. Tests should be able to read that record, and to wait on it the same way `waitFor` already waits on other conditions. There should also be a switch that makes later scans answer with a null uri. Much of the other state in this class is reset per test in `startServer`: fresh folders, cleared image loader caches, a closed exit window. The scan record and the failure switch need the same treatment, or one test's scans would leak into the next test's assertions.

I keep the record in the shadow as static state, next to the existing `scanned` counter. The shadow's methods are static because `scanFile` is a static platform method, so there is no shadow instance to hang the state on. The counter stays as it is and keeps rising across tests, since its only job is to make each uri distinct. The new list is what gets cleared per test.

Downloads in this app probably happen off the main thread, and `waitFor` sleeps between checks so that network threads can progress. So the list may be written by a background thread while the test reads it from the main one. I guard the list and the failure flag with the class lock. A synchronized block in `scanFile` and static synchronized accessors both take that same lock. Readers get a copy wrapped as unmodifiable, so a test can iterate it while the app keeps scanning.

I invoke the callbacks outside the lock, after the records are made. If a callback scans again, or blocks on something the test thread holds, the shadow should not deadlock on its own monitor. The callbacks still run at once, on the caller's thread, one per path and in path order, exactly as the old comment promised.

One behaviour of the shadow does change. A scan with a null callback is now recorded and consumes a uri number, where before it did nothing. That is intended, because firing and forgetting a scan is still a scan a test may want to check. It breaks nothing: the counter only has to keep rising, and no caller reads it. Failing scans do not consume numbers, so the counter's comment now speaks of each successful scan getting a distinct uri.

The mime types array may be null or shorter than the paths, which the platform allows. I take the entry at the same index when it exists and record null otherwise. That way a mismatched call cannot throw inside the shadow and turn an app quirk into a confusing test failure.

On the base class I add small helpers in the style of `log` and `downloads`. `scannedPaths` lists the paths in request order. `scannedUri` gives the uri from a file's last scan, or null when the file was never scanned or the scan failed. `waitForScan` idles until a file appears in the record. `setScannerFailing` flips the switch. The app may pass a path built differently from the test's `new File(downloads(), name)`, so both sides are compared as `getAbsolutePath()`. `AppConstants.externalStorageDir` is probably already absolute, in which case this changes nothing. If it is relative, both sides resolve against the same working directory. `waitForScan` reuses `waitFor`, so it has the same 15 second bound and the same idling between checks, and returns false rather than throwing. That matches how the existing tests write `assertTrue(waitFor(...))`.

I considered two alternatives. One was having tests install their own shadow per class, with different `@Config` shadows. That would duplicate the uri logic and could not be switched off in the middle of a test. The other was delivering callbacks later through the main looper, to mimic the device's asynchronous answer. That is a larger change in timing, and existing tests probably depend on the immediate callback, so I keep the callback synchronous and only add the record and the failure switch.

The reset goes in `startServer`, after `initTracker`, with a comment saying the record and the switch are static and carry over otherwise. It runs before any activity starts, so scans from the test's own setup are kept. The file header and class comments list what each test gets, so I extend both to mention the scan record and the new helpers. The shadow's own comment now says it records scans and can fail them.

Here is one example. Suppose the counter stands at 4 and the app scans two paths with one mime type and a callback. Today the callback gets uris ending in 5 and 6, and nothing remains afterwards. With the change, the callback gets the same two uris, and `scans()` returns two entries: the first with the given mime type and uri 5, the second with a null mime type and uri 6. With failing switched on, the same call gives both callbacks a null uri, leaves the counter at 4, and records two entries with null uris. `scannedUri` for either file is then null, while `scannedPaths` still lists both.

A test should pin down three things. After a download, `waitForScan(new File(downloads(), name))` holds and `scannedUri` is non-null. With the scanner failing, the app's failure handling runs. And a test that scans nothing sees an empty `scannedPaths()` even after other tests have scanned.

@@ -2,9 +2,12 @@
  * Sets up each Robolectric app test. Before each test it starts a server on port 8089 over fresh
  * temporary image and store folders, points external storage at AppConstants.externalStorageDir,
  * deletes leftover downloads, clears the image loader caches, closes the exit window and starts
- * the tracker. After each test it stops the server. Subclasses give the server content with
- * makeImages, switch connectivity with setOnline, and run the app's posted work with idle, idleFor
- * or waitFor, because that work runs only when the test drives the main looper.
+ * the tracker, and forgets the media scanner's earlier scans and switches scan failures off. After
+ * each test it stops the server. Subclasses give the server content with makeImages, switch
+ * connectivity with setOnline, check what the app handed to the media scanner with scannedPaths,
+ * scannedUri or waitForScan, make the scanner fail with setScannerFailing, and run the app's
+ * posted work with idle, idleFor or waitFor, because that work runs only when the test drives the
+ * main looper.
  */
 package com.zalderia.wallpaper;
 
@@ -45,13 +48,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the wallpaper server stand-in over images the test makes, mounts external storage where
- * the app keeps its downloads, and grants the storage permissions.
+ * the app keeps its downloads, grants the storage permissions, and records what the app asks the
+ * media scanner to scan.
  */
 @Config(shadows = AppTestBase.MediaScannerShadow.class)
 public abstract class AppTestBase {
@@ -95,6 +102,9 @@
         AdManager.startExitTimer(0);
         // SplashActivity starts the tracker before any other screen opens.
         AnalyticsUtils.initTracker(RuntimeEnvironment.getApplication());
+        // The scanner's record and failure switch are static as well, so each test starts with no
+        // scans and with scans succeeding.
+        MediaScannerShadow.reset();
     }
 
     @After
@@ -133,6 +143,42 @@
         // A missing log reads as an empty string, so tests can compare text without checking that
         // the file exists first.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The absolute paths the app handed to the media scanner in this test, oldest first. */
+    protected static List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaScannerShadow.Scan scan : MediaScannerShadow.scans()) {
+            paths.add(new File(scan.path).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The uri the scanner gave for the file's last scan in this test, or null if the file was
+     * never scanned or that scan failed.
+     */
+    protected static Uri scannedUri(File file) {
+        String wanted = file.getAbsolutePath();
+        Uri uri = null;
+        for (MediaScannerShadow.Scan scan : MediaScannerShadow.scans()) {
+            if (new File(scan.path).getAbsolutePath().equals(wanted)) uri = scan.uri;
+        }
+        return uri;
+    }
+
+    /** Idles the main looper until the app has handed the file to the scanner, for up to 15 seconds. */
+    protected static boolean waitForScan(File file) throws InterruptedException {
+        String wanted = file.getAbsolutePath();
+        return waitFor(() -> scannedPaths().contains(wanted));
+    }
+
+    /**
+     * While on, every later scan in this test answers with a null uri, which is how the device
+     * reports a failed scan. Each test starts with it off.
+     */
+    protected static void setScannerFailing(boolean failing) {
+        MediaScannerShadow.setFailing(failing);
     }
 
     protected static void idle() {
@@ -169,24 +215,76 @@
         shadowOf(manager).setActiveNetworkInfo(online ? mobile : null);
     }
 
-    /** The device's media scanner: answers each scan with a media store uri for the file. */
+    /**
+     * The device's media scanner: records each scan and answers it with a media store uri for the
+     * file, or with null while scans are set to fail.
+     */
     @Implements(MediaScannerConnection.class)
     public static class MediaScannerShadow {
+        /** One path handed to the scanner, with the mime type given for it and the uri it got. */
+        public static final class Scan {
+            public final String path;
+            /** Null when the app gave no mime type for this path. */
+            public final String mimeType;
+            /** Null when the scan failed. */
+            public final Uri uri;
+
+            Scan(String path, String mimeType, Uri uri) {
+                this.path = path;
+                this.mimeType = mimeType;
+                this.uri = uri;
+            }
+        }
+
         /**
-         * Static, so the numbers keep rising across tests and each scanned path gets a distinct
-         * uri.
+         * Static, so the numbers keep rising across tests and each successful scan gets a
+         * distinct uri.
          */
         private static int scanned = 0;
+        /**
+         * The scans since the last reset, oldest first. Guarded by the class lock, as the app may
+         * scan from its download threads while the test reads.
+         */
+        private static final List<Scan> scans = new ArrayList<>();
+        /** While true, each scan answers with a null uri. Guarded by the class lock. */
+        private static boolean failing = false;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            List<Scan> done = new ArrayList<>();
+            synchronized (MediaScannerShadow.class) {
+                for (int i = 0; i < paths.length; i++) {
+                    // The mime types may be missing or fewer than the paths; such paths get null.
+                    String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                    Uri uri = failing ? null : Uri.parse("content://media/external/images/media/" + (++scanned));
+                    Scan scan = new Scan(paths[i], mimeType, uri);
+                    scans.add(scan);
+                    done.add(scan);
+                }
+            }
             if (callback != null) {
-                for (String path : paths) {
-                    // The callback runs at once on the caller's thread, one call for each path.
-                    callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + (++scanned)));
+                for (Scan scan : done) {
+                    // The callback runs at once on the caller's thread, one call for each path,
+                    // outside the lock so that it may scan again.
+                    callback.onScanCompleted(scan.path, scan.uri);
                 }
             }
         }
+
+        /** The scans since the last reset, oldest first, as a copy the app's later scans leave alone. */
+        public static synchronized List<Scan> scans() {
+            return Collections.unmodifiableList(new ArrayList<>(scans));
+        }
+
+        static synchronized void setFailing(boolean value) {
+            failing = value;
+        }
+
+        /** Forgets the recorded scans and lets scans succeed again; the uri numbers keep rising. */
+        static synchronized void reset() {
+            scans.clear();
+            failing = false;
+        }
     }
 }
